ContestResult carries the raw counts of correct and total responses, but nothing says how well the user did. Each screen that wants an accuracy figure must do its own division and handle contests without responses itself. The result should offer whole-number accuracy percentages, rounded down, separately for regular and bonus questions, with no value when there is nothing to measure. It should also tell whether every response was correct. Building a result must work as before.

ContestResult ends at its constructor's closing parenthesis, so it is purely a carrier of values. It documents the number of correct bonus responses and the total number of bonus responses, and the regular counts correctResponses and totalResponses are its properties too. It never relates a correct count to its total. Anyone who shows a result therefore has to derive the accuracy again, and two places can easily disagree about rounding or about a contest in which nobody answered.

I want the figures to live on the result, since all their inputs are there. The choice is between new constructor parameters and computed properties in a class body. Parameters would let a caller pass an accuracy that contradicts the counts. RemoteTriviaRepository returns this type, and the mappers toSessionResult and toPublicSessionResult build it, so they would have to supply values that the class can work out alone. Computed properties avoid both problems. Because this is a data class, they also stay out of the generated equals, toString and copy, which only use constructor properties. With getters there is no backing field either, so a field-based serializer should probably see the same shape; I would still check that if results are stored anywhere.

Rounding needs a deliberate decision. With rounding to nearest, 199 correct out of 200 would become 100, which claims a flawless contest after a mistake. Rounding down gives 99, so for consistent counts 100 appears only when the correct count equals the total. That also lets isPerfect rest on the percentage instead of repeating the comparison. I multiply by 100L before dividing, because dividing two integers first would turn 7 out of 9 into 0, and the Long factor keeps a large count from overflowing.

The absence of data matters as much as the arithmetic. A total of zero has no meaningful percentage, and reporting 0 would make a user who answered nothing look like one who got everything wrong. I return null in that case, and also when either bonus count is null. The documentation of the two bonus counts does not mention null at all, so I state there that it means the count is not available. One private helper with nullable arguments can then serve both the regular and the bonus figure under the same rule.

For an example, take 7 correct out of 9 with both bonus counts null. Today the object only hands back those counts; afterwards accuracyPercent is 77, bonusAccuracyPercent is null and isPerfect is false. With 10 out of 10 and bonus counts of 1 and 2, the percentages are 100 and 50, and isPerfect is false because a bonus response was wrong. With 10 out of 10 and no bonus counts, isPerfect is true, since missing bonus data should not spoil a perfect regular score. With 0 out of 0, accuracyPercent is null and isPerfect is false, whereas a naive integer division by a caller would throw an ArithmeticException.

Tests should pin down those cases, plus 199 out of 200 giving 99, a bonus total of zero giving null, and one bonus count present while the other is null. I keep the regular and bonus figures separate and do not offer a combined percentage, because the names alone do not settle whether totalResponses already includes bonus responses. isPerfect is safe either way, as it requires both groups to be fully correct. I also do not clamp a correct count that exceeds its total: that would be a mistake in the source data, and hiding it behind 100 would make it harder to notice.

@@ -4,7 +4,8 @@
  * Data class representing the result of a trivia contest.
  *
  * This class holds the details about a contest's outcome,
- * including scores, rankings and badges earned.
+ * including scores, rankings and badges earned. Accuracy figures are
+ * derived from the response counts and are not passed to the constructor.
  *
  * @property isLive Indicates whether the contest is live.
  * @property host The host of the contest.
@@ -20,8 +21,8 @@
  * @property badgesEarned A list of badges earned by the user during the contest.
  * @property globalTriviaRanking The global ranking of the user in the trivia competition.
  * @property countryTriviaRanking The country-specific ranking of the user in the trivia competition.
- * @property correctBonusResponses The number of correct responses for bonus questions.
- * @property totalBonusResponses The total number of responses provided for bonus questions.
+ * @property correctBonusResponses The number of correct responses for bonus questions, or null when not available.
+ * @property totalBonusResponses The total number of responses provided for bonus questions, or null when not available.
  * @property badgeTypesEarned The types of badges earned from the contest.
  * @property username The username of the user completing the contest.
  * @property flagAssetUrl The URL of the flag asset associated with the user's country.
@@ -50,4 +51,30 @@
     val username : String?=null,
     val flagAssetUrl : String? = null,
     val countryCode : String? = null
-)
+) {
+    /**
+     * Percentage of [totalResponses] that were correct, rounded down,
+     * or null when no responses were provided.
+     */
+    val accuracyPercent: Int?
+        get() = percentOf(correctResponses, totalResponses)
+
+    /**
+     * Percentage of [totalBonusResponses] that were correct, rounded down,
+     * or null when a bonus count is missing or no bonus responses were provided.
+     */
+    val bonusAccuracyPercent: Int?
+        get() = percentOf(correctBonusResponses, totalBonusResponses)
+
+    /**
+     * Whether the user responded and every response was correct.
+     * Bonus responses count only when [bonusAccuracyPercent] has a value.
+     */
+    val isPerfect: Boolean
+        get() = accuracyPercent == 100 && (bonusAccuracyPercent ?: 100) == 100
+
+    private fun percentOf(correct: Int?, total: Int?): Int? {
+        if (correct == null || total == null || total <= 0) return null
+        return (correct * 100L / total).toInt()
+    }
+}
